In the graph dialog, a category boundary can only be moved by dragging it or by typing its value into the table. Dragging is as coarse as the pixels on the plot, and when two boundaries share a value the one underneath cannot be grabbed at all. We want fine adjustment on the graph itself: a clicked boundary stays selected and is visibly marked while the graph has focus, Left and Right move it by one, with Shift by ten, and Up and Down select the previous or next category's boundary. Limits, dragging, table entry and returned values stay as they are.

The dialog has two ways to move a boundary: dragging it in GraphPanel and editing its cell in the table. Both go through postaviGranicu, which clamps the value, refreshes the table and repaints. What is missing is a way to make a small, exact correction while looking at the histogram. The table is exact, but it pulls the user away from the graph for what is often a step of one.

Dragging cannot be exact in general, because the mouse only reports whole pixels. The comment in toX gives the scale: at a panel width of 630 the plot is 560 px wide. With a range of 0 to 100 every integer gets several pixels and dragging is good enough. With a range of 0 to 1400 there are 1401 possible boundaries but only 561 pixel positions across the plot, so most integers simply cannot be reached with the mouse at that size.

The second gap is in how a press picks a boundary. The loop starts with najblize at 6 and accepts a candidate when d <= najblize, so on equal distance the later index wins. If two boundaries have the same value, they sit on the same x, and every press picks the later one. The earlier one is out of reach on the graph until the later one has been dragged away, which may not be what the user wants to do.

There is also no notion of a selected boundary today. The field pomicana is the index of the boundary being dragged, or -1 when none is, so it describes a gesture in progress and not something that lasts. I do not want to stretch its meaning, because dragging depends on it going back to none. A separate index, odabrana, is cleaner: a press copies the result of the search into it, and it survives the release.

For the keys, Left and Right call postaviGranicu with the present value minus or plus a step. The step is 1, or 10 with Shift, so a wide range does not need dozens of presses. Going through that method matters more than anything else here, since the limits, the refreshed counts and the repaint then come for free and cannot drift away from what dragging does. Up and Down go to the previous and next category in the order of the values array and wrap around at the ends, which solves the case of coinciding boundaries.

Take boundaries {40, 55, 55} in a range of 0 to 100. A press on 55 finds index 2, because of the tie rule. At present pressing Right afterwards does nothing in the graph, and index 1 cannot be picked. With the change, Right makes the boundaries {40, 55, 56}. If the user presses Up instead, index 1 becomes selected, and Left then gives {40, 54, 55}.

The limits behave as they do for the other two routes. With the same range and a boundary at 95, Shift and Right asks for 105, and the clamp to floor(max) leaves it at 100. Another press asks for 110 and it stays at 100. Nothing stops one boundary from passing another, and I leave that alone, because counts depend on how the boundaries are ordered and not on the order of the categories.

Focus needs some care. A panel does not take keyboard focus from a click by itself, so a press that finds a boundary has to request it. I only do this when something was found; a press on an empty part of the plot clears the selection and takes no focus away from the table. I prefer a key listener to entries in the panel's focused input map, because Swing's usual traversal policy treats a component with such entries as a tab stop. The graph could then receive the initial focus when the dialog opens, and nobody asks for that.

The user must see which boundary the keys will move. The boundaries are all drawn with a stroke of 2 now, so the selected one gets 4. I tie this to isFocusOwner as well as to the index, since a thick line while the table has the focus would promise something the arrow keys do not do. That means the panel has to repaint when it gains or loses focus, hence the small focus listener. In the case of two equal boundaries the thicker line still shows on both sides of the thinner one, even when it is painted first.

When no boundary is selected, the key handler returns at once, so values is never read with an index of -1 and the wrap-around never divides by an empty length. Keys it does not use fall out of the switch without being consumed, so Tab, Enter and Escape keep whatever meaning the dialog gives them. Pressing an arrow in the middle of a drag is harmless: the next mouse movement probably just sets the dragged boundary from the pointer again.

Callers should notice nothing in code. KonacniRezultatKPMDFrame builds the dialog with a title and a data object, checks userCanceled and then reads getValues, and none of those change shape. The opening comments that name the ways of moving a boundary become incomplete, though, so both the overview and the Croatian class description have to mention the arrow keys.

A test can build the dialog, select a boundary on the panel and pass key events to its registered key listener, then read getValues. It should pin down a step of one in each direction, a step of ten with Shift, clamping at both limits, wrapping from the last category to the first and back, the coinciding pair above, and that arrows do nothing while no boundary is selected. The thicker line and the focus request depend on a real window, so I would check those by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a histogram from GraphDialogData with one vertical boundary per category, and a table of
  * each category's boundary, item count and share. Boundaries are integers in values, clamped by
- * ogranici to [ceil(min), floor(max)]. Dragging in GraphPanel and editing the table both go
- * through postaviGranicu, which clamps the value, refreshes the table and repaints. getBroj counts
+ * ogranici to [ceil(min), floor(max)]. Dragging in GraphPanel, the arrow keys there and editing
+ * the table all go through postaviGranicu, which clamps the value, refreshes the table and
+ * repaints. getBroj counts
  * a category from its own boundary up to the next higher boundary of any other category. Counts
  * therefore depend on how the boundaries are ordered, not on the order of the categories.
  */
@@ -17,6 +18,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -28,7 +33,8 @@
 
 /**
  * Modalni dijalog s histogramom i okomitom granicom za svaku kategoriju. Granice se pomiču
- * mišem po grafu ili upisom u tablicu, uvijek na cijeli broj unutar [min, max]. Tablica pokazuje
+ * mišem po grafu, strelicama na tipkovnici ili upisom u tablicu, uvijek na cijeli broj unutar
+ * [min, max]. Tablica pokazuje
  * koliko podataka pada u svaku kategoriju. Nakon zatvaranja userCanceled kaže je li korisnik
  * odustao, a getValues() daje granice redom kojim su kategorije zadane.
  */
@@ -184,6 +190,17 @@
 		 * Index of the boundary being dragged, or -1 when none is.
 		 */
 		private int pomicana = -1;
+
+		/**
+		 * Step of the left and right arrow keys while Shift is held; without Shift it is 1.
+		 */
+		private static final int VELIKI_KORAK = 10;
+
+		/**
+		 * Index of the boundary the arrow keys move, or -1 when none is selected. Unlike pomicana
+		 * it is kept after the mouse button is released.
+		 */
+		private int odabrana = -1;
 
 		public GraphPanel() {
 			setPreferredSize(new Dimension(600, 320));
@@ -201,6 +218,12 @@
 							pomicana = i;
 						}
 					}
+					// A press away from every boundary clears the selection and leaves the focus
+					// where it was.
+					odaberi(pomicana);
+					if (pomicana >= 0) {
+						requestFocusInWindow();
+					}
 				}
 
 				public void mouseDragged(MouseEvent e) {
@@ -217,6 +240,50 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (odabrana < 0) {
+						return;
+					}
+					int korak = e.isShiftDown() ? VELIKI_KORAK : 1;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						postaviGranicu(odabrana, values[odabrana] - korak);
+						break;
+					case KeyEvent.VK_RIGHT:
+						postaviGranicu(odabrana, values[odabrana] + korak);
+						break;
+					case KeyEvent.VK_UP:
+						// Up and down also reach a boundary that lies exactly under another one.
+						odaberi((odabrana + values.length - 1) % values.length);
+						break;
+					case KeyEvent.VK_DOWN:
+						odaberi((odabrana + 1) % values.length);
+						break;
+					default:
+						return;
+					}
+					e.consume();
+				}
+			});
+			// The selected boundary is marked only while the panel has the focus.
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * Selects the boundary the arrow keys move; -1 selects none.
+		 */
+		protected void odaberi(int kategorija) {
+			odabrana = kategorija;
+			repaint();
 		}
 
 		protected int toX(double vrijednost) {
@@ -263,8 +330,9 @@
 				g2.fillRect(x - sirinaStupca / 2, dno - h, sirinaStupca, h);
 			}
 
-			g2.setStroke(new BasicStroke(2));
 			for (int i = 0; i < values.length; i++) {
+				// The boundary that the arrow keys would move is drawn thicker.
+				g2.setStroke(new BasicStroke(i == odabrana && isFocusOwner() ? 4 : 2));
 				int x = toX(values[i]);
 				g2.setColor(data.boje[i]);
 				g2.drawLine(x, dno, x, GORE);
